The ranking list marks its first three rows with a medal icon that depends on the score type. When the type is one the screen has no medals for, such as 0, those three rows still show their icon view, but no medal is ever set on it. The rows end up with a blank or placeholder image that suggests a medal that isn't there. For such a type the list should show no icon on any row. Score types 1, 2 and 3 must keep exactly the medals they have today, and rows below the third must stay without one.

The medal logic sits in onBindViewHolder and makes two decisions that ought to be one. The check position <= 2 decides whether ivRank is visible, and the switch on typeid decides which image it carries. The switch has cases for 1, 2 and 3 and no default, while the setVisibility(View.VISIBLE) call comes after it and runs whatever the switch did. So visibility depends on position alone, and the image depends on position and type together.

Take typeid 2 at position 0. The present lines enter the first branch, set resXuexi[0], which is ic_xuexi1, and make the view visible. That is right. Now take typeid 0 at position 0. The same branch is entered, no case matches, setImageResource is never called, and the view is made visible anyway. It shows whatever the row layout gives it, which is probably nothing or a design-time placeholder. Positions 1 and 2 behave the same way, and position 3 is the first to be hidden.

The comment inside the branch admits as much: any other typeid leaves the image as it was. That describes the gap without making it correct. An icon slot opened for a medal that does not exist either indents three rows for no reason or shows a picture that means nothing.

How likely is an unmatched type? The fragment is created through its no-argument constructor, so the type has to be supplied separately after construction. An int field that nobody fills is 0, so forgetting it probably lands in exactly this case. A fourth score type added later on the server side would land there too. Neither should need a matching fix here just to avoid a stray icon.

The smallest repair would be a default case that hides the view, but the VISIBLE call after the switch would undo it straight away. I would have to move that call into each case or carry a flag past the switch. Both keep the two decisions apart and leave the next person to keep them in step. Extending the condition to list the valid types would be worse still, since the set 1, 2, 3 would then be written twice in one method.

I prefer to let the medals themselves answer both questions. The type is turned into an array of medal images once, and an unknown type gets an empty array. The adapter then has a single test, position < medals.length: if it holds, there is a medal to show and the view becomes visible, otherwise the view is hidden. The view can no longer become visible without an image being set in the same branch, whatever the type is.

With that in place, typeid 2 at position 0 gets the three-element array for that type, 0 < 3 holds, and ic_xuexi1 is shown as before. At position 3 the test 3 < 3 fails and the icon is hidden, as it is now. For typeid 0 the array is empty, 0 < 0 fails at the very first row, and every row takes the hiding branch. Since position <= 2 and position < 3 agree for every adapter position, the three known types see no difference at all.

The three arrays are instance fields of the adapter today. They never vary, so they fit better as constants of the fragment, next to an empty one for the types without medals. A small static method maps a type to its array, with the empty one as the default. That puts the knowledge of which types exist in one place, and the adapter no longer reads the outer fragment's typeid to pick an image. It is handed its medals in the constructor alongside the list. The adapter is a private inner class, so the extra constructor parameter affects nobody outside this fragment, and the fragment's own constructor is untouched.

Passing the array at construction makes the moment of construction matter, because a type assigned later would no longer be picked up. The adapter is built in the same method that makes the ranking request for typeid, and the type has to be settled before that request in any case. I will leave a short remark at the construction line so nobody moves it above the point where the type is known.

Recycling needs a check too. The hiding branch exists because a holder may have served a top-three row earlier, and that still holds for the known types. For a type without medals no row in the adapter ever makes the view visible, yet the explicit GONE is still needed, because a freshly inflated row may well start with the view visible. GONE is also what rows below the third already use, so all rows of such a list line up the same way.

I deliberately leave the rest of the unknown-type path alone. The ranking request still goes out for whatever type the fragment has, and any rows that come back are still listed. Refusing to load, or showing a message, would be a product decision rather than a repair of the icon. Some comments have to move with the code: the one saying an unmatched type leaves the image alone becomes false, and the one on the hiding branch should mention types without medals as well as rows from position 3 on.

A test should bind rows for types 1, 2 and 3 and confirm that positions 0 to 2 are visible with the expected drawable, while position 3 is GONE. It should then do the same with type 0 and some larger value such as 4, and expect GONE at every position, including 0. One more case worth pinning down is a holder bound first at position 0 and then at position 3 for a known type, so that hiding on reuse stays covered.

@@ -2,7 +2,8 @@
  * Shows one ranking list for the score type whose typeid arrives in the fragment arguments.
  * initData() sets up the RecyclerView and asks ScoreRankChildViewModel for that type's ranking.
  * The observer copies each posted list into the list the adapter holds. The adapter then marks the
- * first three rows with a medal icon picked by typeid.
+ * first three rows with a medal icon picked by typeid. A typeid that has no medals gets a plain
+ * list, with the icon hidden on every row.
  */
 package com.zf.coatingindustry.ui.my;
 
@@ -27,6 +28,18 @@
 
 public class ScoreRankChildFragment extends BaseFragment<FragmentScoreRankChildBinding, ScoreRankChildViewModel> {
     /**
+     * The three arrays each hold one medal per top position, indexed by adapter position 0 to 2,
+     * with one array for each of typeid 1, 2 and 3.
+     */
+    private static final int[] MEDALS_HUDONG = {R.drawable.ic_hudong1, R.drawable.ic_hudong2, R.drawable.ic_hudong3};
+    private static final int[] MEDALS_XUEXI = {R.drawable.ic_xuexi1, R.drawable.ic_xuexi2, R.drawable.ic_xuexi3};
+    private static final int[] MEDALS_JINGYAN = {R.drawable.ic_jingyan1, R.drawable.ic_jingyan2, R.drawable.ic_jingyan3};
+    /**
+     * Stands for every other typeid, which has no medals to show.
+     */
+    private static final int[] NO_MEDALS = {};
+
+    /**
      * The adapter holds this same list instance, so refilling it in place and calling
      * notifyDataSetChanged is enough to refresh the rows.
      */
@@ -44,7 +57,8 @@
         }
         // The adapter and layout manager are attached before the request starts, so the observer
         // always has an adapter to notify when the data arrives.
-        adapter = new ScoreRankAdapter(scoreRankList);
+        // The medals are fixed here, so typeid has to be known by this point.
+        adapter = new ScoreRankAdapter(scoreRankList, medalsForType(typeid));
         binding.recyclerview.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setSmoothScrollbarEnabled(true);
@@ -71,15 +85,14 @@
     private class ScoreRankAdapter extends RecyclerView.Adapter<ScoreRankAdapter.ViewHolder> {
         private List<ScoreRankList.ScoreRank> scoreRankList;
         /**
-         * The three arrays each hold one medal per top position, indexed by adapter position 0 to
-         * 2, with one array for each of typeid 1, 2 and 3.
+         * Medal images indexed by adapter position. Its length is the number of top rows that get a
+         * medal, so an empty array means that no row shows one.
          */
-        int[] resHudong = {R.drawable.ic_hudong1, R.drawable.ic_hudong2, R.drawable.ic_hudong3};
-        int[] resXuexi = {R.drawable.ic_xuexi1, R.drawable.ic_xuexi2, R.drawable.ic_xuexi3};
-        int[] resJingyan = {R.drawable.ic_jingyan1, R.drawable.ic_jingyan2, R.drawable.ic_jingyan3};
+        private int[] medals;
 
-        public ScoreRankAdapter(List<ScoreRankList.ScoreRank> scoreRankList) {
+        public ScoreRankAdapter(List<ScoreRankList.ScoreRank> scoreRankList, int[] medals) {
             this.scoreRankList = scoreRankList;
+            this.medals = medals;
         }
 
         @Override
@@ -92,25 +105,15 @@
         public void onBindViewHolder(ScoreRankAdapter.ViewHolder holder, int position) {
             ScoreRankList.ScoreRank item = scoreRankList.get(position);
             holder.binding.setItem(item);
-            // the top three entries get a medal icon matching the rank type
-            if (position <= 2) {
-                // For example, typeid 2 at position 0 shows ic_xuexi1. Any other typeid matches no
-                // case and leaves the image as it was.
-                switch (typeid) {
-                    case 1:
-                        holder.binding.ivRank.setImageResource(resHudong[position]);
-                        break;
-                    case 2:
-                        holder.binding.ivRank.setImageResource(resXuexi[position]);
-                        break;
-                    case 3:
-                        holder.binding.ivRank.setImageResource(resJingyan[position]);
-                        break;
-                }
+            // the top entries get a medal icon matching the rank type, if that type has medals
+            if (position < medals.length) {
+                // For example, typeid 2 at position 0 shows ic_xuexi1.
+                holder.binding.ivRank.setImageResource(medals[position]);
                 holder.binding.ivRank.setVisibility(View.VISIBLE);
             } else {
-                // Rows from position 3 on hide the icon. This matters because recycled holders may
-                // come from a top-three row where it was shown.
+                // Rows from position 3 on hide the icon, and so does every row of a type without
+                // medals. This matters because recycled holders may come from a top-three row where
+                // it was shown.
                 holder.binding.ivRank.setVisibility(View.GONE);
             }
         }
@@ -130,6 +133,23 @@
         }
     }
 
+    /**
+     * Picks the medal images for a score type. A type without medals of its own gets an empty
+     * array, never null.
+     */
+    private static int[] medalsForType(int typeid) {
+        switch (typeid) {
+            case 1:
+                return MEDALS_HUDONG;
+            case 2:
+                return MEDALS_XUEXI;
+            case 3:
+                return MEDALS_JINGYAN;
+            default:
+                return NO_MEDALS;
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_score_rank_child;
